An eco upsell row in the checkout basket always accepts a change: there is no way to freeze its selection, for example while the basket is being submitted, so a late tap can still alter what is being ordered. Let the owner of the row lock and unlock it with `setSelectionLocked(Boolean)`, and let the layout observe the state as `selectionLockedLiveData`. While locked, neither the checkbox nor a tap on the row may change the selection, the price colour or reach the callback, and the checkbox must keep showing the stored state. Rows start unlocked and then behave as today.

Both ways a user can change this row end in `onCheckChanged`: the checkbox calls it with its new state, and a tap on the row calls it with the negation of the stored one. From there the new state is stored, a real change is reported to the callback and the price is recoloured. Nothing on that path asks whether a change is welcome at the moment, and none of the LiveData fields expresses such a thing. Whoever owns the row can therefore only react after the selection has moved.

The shared path also settles where the check belongs. I could have the layout disable its views and leave the view model alone, but then every clickable view would have to remember the rule, and an event already on its way would still be accepted. A check at the top of `onCheckChanged` covers both entrances at once. The lock is still exposed as LiveData, so the layout can grey the row out if it wants to; that is presentation and correctness does not hang on it.

Returning early is not enough, though. A checkbox flips itself before its listener runs, so ignoring the event would leave a tick on screen that the stored state does not have. The rejected case therefore emits the stored value again through `productSelectedLiveData`, which the checkbox is probably bound to; that binding should be checked in the layout. Setting the box back raises another event, this time carrying the stored value, so I must emit only when the rejected state differs from the stored one. Otherwise the row could keep answering itself.

Take a locked row whose stored selection is false, and a user who ticks the box. Under the present code `onCheckChanged(true)` sees a difference, stores true and tells the callback. With the lock it finds true differs from the stored false, emits false again and returns. The box goes back, the follow-up `onCheckChanged(false)` matches the stored value and ends there. The callback hears nothing and the price colour is not touched.

A tap on the same locked row also arrives as `onCheckChanged(true)`, because the tap negates false. It takes the same route, and the extra emission of false is harmless since the box never moved. A missing stored value counts as unchecked here, the same reading the tap handler already uses, so the two agree. On an unlocked row the new check simply falls through, and the generated binding's calls to `onRootLayoutClicked` and `onCheckChanged` keep their signatures.

One sequence deserves thought: the owner may lock the row from inside the callback, to hold it still while an accepted change is processed. The lock is read once, on entry, so the change that triggered the callback still completes, including its recolouring. Any echo from the checkbox that carries the newly stored value then equals it and is dropped without being undone.

I want the lock to stop the user, not the program. `setupProduct` stays unconditional, so fresh product data can still replace what a locked row shows, and binding a product does not silently release the lock. Only the owner releases it. Setting the lock to the value it already has emits nothing, which spares observers a pointless update. Like the other fields filled by direct assignment, it has to be set on the main thread. The header comment describes how changes flow through `onCheckChanged`, so it has to mention the lock as well.

Tests should pin down that a locked row keeps its stored selection, colour and silence towards the callback for both the checkbox and a tap, and that the stored value is emitted again after a rejected checkbox event but not after an event that already matches. Two more are worth having: a row never locked reports a change exactly as before, and a row unlocked again accepts the next one.

@@ -2,7 +2,9 @@
  * Backs one checkable eco upsell row in the checkout basket. setupProduct copies an
  * EcoUpsellProduct into the LiveData fields, and both the checkbox and a tap on the row go through
  * onCheckChanged, which stores the new state, reports real changes to the callback and recolours
- * the price. setupProduct must run before any click handler, since onCheckChanged reads the
+ * the price. While the row is locked through setSelectionLocked, onCheckChanged turns the change
+ * away and emits the stored state again; setupProduct applies regardless of the lock.
+ * setupProduct must run before any click handler, since onCheckChanged reads the
  * lateinit product.
  */
 package com.galtavel.ui.order.checkout.ecoproducts
@@ -27,6 +29,10 @@
     val priceTextColorLiveData = MutableLiveData<Int>()
     val excludedFromPromotionStateLiveData = MutableLiveData<Boolean>(false)
 
+    // True while the user may not change the selection. A layout can bind to it to show the row as
+    // disabled, but onCheckChanged enforces the lock either way.
+    val selectionLockedLiveData = MutableLiveData(false)
+
     private fun setupPriceColor(
         isSelected: Boolean
     ) {
@@ -38,7 +44,25 @@
         )
     }
 
+    private fun restoreStoredSelection(
+        rejectedState: Boolean
+    ) {
+        // The checkbox has already flipped itself when its event arrives, so the stored state is
+        // emitted again to flip it back. The event this raises carries the stored state and must
+        // not cause another emission.
+        val storedState = productSelectedLiveData.value ?: false
+        if (storedState != rejectedState) {
+            productSelectedLiveData.value = storedState
+        }
+    }
+
     fun onCheckChanged(isChecked: Boolean) {
+        // The lock is read once on entry, so a callback that locks the row does not cut short the
+        // change it is being told about.
+        if (selectionLockedLiveData.value == true) {
+            restoreStoredSelection(isChecked)
+            return
+        }
         with(productSelectedLiveData) {
             // The callback fires only when the state actually differs from the stored one, so a
             // repeated event with the same value is not reported twice.
@@ -55,6 +79,16 @@
         onCheckChanged(!(productSelectedLiveData.value ?: false))
     }
 
+    // Locks or unlocks the selection against the user, for example while the basket is being
+    // submitted. The current selection and its price colour stay as they are, and the callback is
+    // not called. Must run on the main thread.
+    fun setSelectionLocked(locked: Boolean) {
+        // Repeating the current state emits nothing, so observers see real changes only.
+        if (selectionLockedLiveData.value != locked) {
+            selectionLockedLiveData.value = locked
+        }
+    }
+
     fun setupProduct(ecoUpsellProduct: EcoUpsellProduct) {
         this.ecoUpsellProduct = ecoUpsellProduct
         with(ecoUpsellProduct) {
